Converting an ATRInfo to historical bytes loses the card's status when the category changes. An object read with category 00 and written with category 80 comes out without its status bytes. A status held as data object 48 and written with category 00 stays an object, while the last three bytes claim that nothing was reported. The status should survive in both directions, in the place the chosen category gives it, including one- and two-byte statuses. An all-zero status need not appear under category 80. Where the carried status makes the result too long, null is the right answer, not a shortened result.

The two categories keep the status in different places. Under 00 it is the last three historical bytes, and under 80 it can only travel as a compact-TLV data object with tag 48. toHistoricalBytes lets the caller pick either category regardless of how the object came about, so it has to move the status between those two places. Today it doesn't: the statusIndicator field is consulted only inside the branch for CATEGORY_STATUS_INDICATOR_LAST, and the loop over dataObjects gives a tag 48 object no special treatment.

Take an object read from 00 31 C0 05 90 00, where statusIndicator holds 05 90 00 and the only data object is tag 43 with value C0. Asking for category 80 today gives 80 31 C0: the status is gone and nothing signals it. With the new code the result is 80 31 C0 83 05 90 00, where 83 is the low nibble of tag 48 followed by a length of three.

The opposite direction is worse, because the output contradicts itself. With data objects 43 = C0 and 48 = 05 90 00 and no statusIndicator, category 00 today gives 00 31 C0 83 05 90 00 00 00 00. A reader that follows category 00 takes the final three zeros as the status, although the real one sits just before them. The new code gives 00 31 C0 05 90 00. It is also four bytes shorter, so some collections that were too long for category 00 probably fit now.

A tag 48 value may have one, two or three bytes: the life cycle status alone, the two status word bytes alone, or all three. The trailing field is always three bytes, so the short forms need their missing part filled with zeros, which STATUS_INDICATOR_NOT_REPORTED already uses for "nothing known". A value of 05 becomes 05 00 00 and a value of 90 00 becomes 00 90 00. Simply padding on the right would put a status word into the life cycle byte, so the length has to decide the position. Any other length is no status I can place, and such an object keeps going through the loop as it does today, followed by the zero bytes.

I considered turning the trailing bytes into a tag 48 data object as soon as they are read. That would make this method simpler, but it would change what the stored list contains, and with it probably the reported tags, the BER-TLV encoding and comparisons between objects. Keeping the conversion inside toHistoricalBytes confines the difference to the one result that is wrong. A status that was read from trailing bytes also keeps priority: the loop only looks for a tag 48 object while indicator is still null, so writing such an object back with category 00 gives the same bytes as before.

Two odd inputs deserve a decision. If several tag 48 objects exist under category 00, the first usable one supplies the trailing bytes and the rest stay ordinary objects, so nothing is discarded. If an object has both a trailing status and a tag 48 object, category 80 writes both, the trailing one last. That is not pretty, but choosing one would silently drop data again, which is the very fault I am removing.

Under category 80 an all-zero status is left out. It says nothing, and category 00 output carries those zeros whenever no status is known, so writing them would add four bytes of noise after a round trip. A meaningful status does cost one byte more under 80 than under 00, because of its header. A category 00 sequence that is already at the maximum length therefore no longer fits, and the existing length check, which still has to be confirmed to run on the finished array, should then return null. That is a visible change for a caller who used to get a shortened array, and the documented null result covers it.

Tests should pin both examples above byte for byte, the one- and two-byte values under category 00, and a four-byte tag 48 value that stays an object. They should also cover the all-zero status under 80, a full-length category 00 input with a real status that yields null under 80, and a 00 to 00 conversion that returns its input.

@@ -47,7 +47,9 @@
      * With category 00 the last three historical bytes are the status indicator.
      */
     private static final int STATUS_INDICATOR_LENGTH = 3;
-    /** Default status indicator, used when none was read. */
+    /** Tag of the data object that carries the status indicator with category 80. */
+    private static final int TAG_STATUS_INDICATOR = 0x48;
+    /** Default status indicator, used when none is known. */
     private static final byte[] STATUS_INDICATOR_NOT_REPORTED = new byte[STATUS_INDICATOR_LENGTH];
 
     /**
@@ -345,7 +347,28 @@
     }
 
     /**
+     * Converts the value of a status indicator data object to the three bytes that end the historical bytes
+     * with category 00. Parts that the value does not report are zero.
+     *
+     * @param value life cycle status (1 byte), status word (2 bytes) or both (3 bytes)
+     *
+     * @return three bytes or {@code null} if the value has any other length
+     */
+    private static byte[] toTrailingStatusIndicator(final byte[] value) {
+        if (value.length < 1 || value.length > STATUS_INDICATOR_LENGTH) {
+            return null;
+        }
+        final byte[] result = new byte[STATUS_INDICATOR_LENGTH];
+        // A status word on its own belongs behind the life cycle status byte.
+        final int offset = value.length == 2 ? 1 : 0;
+        System.arraycopy(value, 0, result, offset, value.length);
+        return result;
+    }
+
+    /**
      * Encodes all data objects stored in this {@code ATRInfo} into historical bytes.
+     * A status indicator is written where the category expects it: in the last three bytes with {@code 00},
+     * as data object {@code 48} with {@code 80}.
      *
      * @param categoryIndicator the category indicator, {@code 00} or {@code 80}
      *
@@ -361,7 +384,16 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(catInd);
 
+        byte[] indicator = statusIndicator;
         for (final DataObject dataObject : dataObjects) {
+            if (catInd == CATEGORY_STATUS_INDICATOR_LAST && indicator == null
+                    && dataObject.tag == TAG_STATUS_INDICATOR) {
+                indicator = toTrailingStatusIndicator(dataObject.value);
+                if (indicator != null) {
+                    // Written after the data objects instead.
+                    continue;
+                }
+            }
             // Ti Vi
             final int tag = dataObject.tag;
             // Only tags 41 to 4F fit the compact form, because the header keeps just the low
@@ -384,8 +416,12 @@
         }
 
         if (catInd == CATEGORY_STATUS_INDICATOR_LAST) {
-            // When no indicator was read, three zero bytes are written in its place.
-            final byte[] indicator = statusIndicator != null ? statusIndicator : STATUS_INDICATOR_NOT_REPORTED;
+            // When no indicator is known, three zero bytes are written in its place.
+            final byte[] trailer = indicator != null ? indicator : STATUS_INDICATOR_NOT_REPORTED;
+            baos.write(trailer, 0, trailer.length);
+        } else if (indicator != null && !Arrays.equals(indicator, STATUS_INDICATOR_NOT_REPORTED)) {
+            // Category 80 has no trailing status bytes, so the indicator becomes a data object.
+            baos.write((TAG_STATUS_INDICATOR & 0x0F) << 4 | indicator.length);
             baos.write(indicator, 0, indicator.length);
         }
 
